When the water-treatment selection screen is opened again, for example after going back through the commissioning flow, it always highlights the top option, even if the bottom option was confirmed earlier. Pressing Weiter then silently overwrites the earlier choice. A pending tap is also lost when the screen is recreated. The screen should show the choice that is actually in effect.

Today the selection lives only in the `fillsoft` field, which starts at true. `onCreateView` calls `customButtonCustomize()` straight away, so every fresh fragment shows the top half as selected. It does not look at `ProfilDatabase.wasseraufbereitungsmodul`, the one place the confirmed choice is kept. The previous screen builds a new `WasseraufbereitungAuswahlFragment` each time it moves on, so an earlier selection never carries over through the field either. The result is a trap. If code 3 was stored earlier, the screen opens with the top half marked, and a quick Weiter calls `choose_fillsoft()`, which writes 1 and sends the user to the hardness screen instead of the route the bottom choice would take. A second, smaller gap is configuration changes. The view is rebuilt and the system may recreate the fragment with `fillsoft` back at true, so a tap on the bottom half that has not been confirmed yet disappears.

I want the initial selection to come from two sources, checked in this order. First, a value saved in the instance state, because that holds the user's unconfirmed tap and is the most recent intent. Second, the stored module code: 3 maps to the bottom half and 1 to the top half. These are exactly the codes that `choose_fillsoft_zero()` and `choose_fillsoft()` write. Any other stored value leaves `fillsoft` as it is, so the documented default of the top half still applies on a first visit. I considered saving the unconfirmed choice into `ProfilDatabase` as soon as a half is tapped. That would break the rule stated in `onCreateView` that the stored code only changes on Weiter, so the pending state belongs in the fragment's own saved state instead. I put this in a small private method called just before `customButtonCustomize()`, so the existing highlight logic stays the single place that sets the drawables. I also save `fillsoft` under a private key in `onSaveInstanceState`.

Some cases to keep straight. When the fragment returns from the back stack, `savedInstanceState` is probably null and the retained field already matches the stored code, because the user can only leave forward through Weiter. Reading the code again therefore changes nothing in that case. The comparisons assume `wasseraufbereitungsmodul` is a plain int, which the existing assignments of 1 and 3 suggest. That should still be checked, since a boxed field would fail on null. The field's Javadoc says true is simply the start value, so it needs to mention that a stored or saved choice takes precedence. The comment above the highlight call should describe a restored or default choice.

For an example, take a stored code of 3 and a newly created fragment. Today the top half is highlighted, and Weiter writes 1 and opens the hardness screen. With the new lines the bottom half is highlighted, and Weiter writes 3 again and follows the `nachspeisemodul` check as before. With a stored code of 0, or on a first visit, both versions highlight the top half.

A test should pin down a few things. Code 3 preselects the bottom half. Code 1 and unknown codes preselect the top half. A saved state of false wins over a stored code of 1. Tapping a half without Weiter still leaves `wasseraufbereitungsmodul` untouched.

@@ -28,9 +28,11 @@
 
     /**
      * true selects the top half and false the bottom; starting at true makes the top half the
-     * default when the screen opens.
+     * default when the screen opens, unless a saved or previously confirmed choice overrides it.
      */
     boolean fillsoft = true;
+
+    private static final String STATE_FILLSOFT = "state_fillsoft";
 
     public static WasseraufbereitungAuswahlFragment newInstance() {
         return new WasseraufbereitungAuswahlFragment();
@@ -63,10 +65,33 @@
             customButtonCustomize();
         });
 
-        // Applies the default highlight before the view is returned, so one half is already marked
-        // as selected.
+        restoreSelection(savedInstanceState);
+
+        // Applies the highlight for the restored or default choice before the view is returned, so
+        // one half is already marked as selected.
         customButtonCustomize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLSOFT, fillsoft);
+    }
+
+    /**
+     * Picks the half to show as selected. A pending choice saved with the instance state wins;
+     * otherwise the code stored by an earlier Weiter is reflected, and the top half stays the
+     * default when no known code is stored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILLSOFT)) {
+            fillsoft = savedInstanceState.getBoolean(STATE_FILLSOFT);
+        } else if (ProfilDatabase.wasseraufbereitungsmodul == 3) {
+            fillsoft = false;
+        } else if (ProfilDatabase.wasseraufbereitungsmodul == 1) {
+            fillsoft = true;
+        }
     }
 
     /**
